The dialog asks for the probability that a value falls within a given interval, but the diagram shows only the bare curve. The student has to carry the bounds over from the question text by eye, and a slip there spoils the answer even when the method is understood.

Show the asked interval on the diagram itself: its bounds and the stretch between them, in blue. The question text should use the same colour, and a short Ukrainian line beneath it should explain the marking. The curve, the question wording and the expected answer must stay as they are.

When the window opens, the handler picks a distribution, draws its curve in magenta, then picks a question and puts its text into jLabel. The question also carries its interval as the numbers from and to, but the only use made of them there is in computing response. Nothing about the interval reaches the diagram. The student reads the bounds as words above the picture and has to find them on the x axis unaided.

That matters because the exercise is about reading the integral function at two places and taking the difference. If the student reads the curve at the wrong x, the reply is wrong for a reason that has nothing to do with understanding the function. The information needed to prevent this is already in hand at the moment the question is chosen, so the gap is purely one of display.

The tool for it is also in hand. The handler holds a Painter called pnt and draws the curve with setColor, placeToXY and drawToXY in the coordinates of the function. A straight line needs one placeToXY and one drawToXY, so I can put marks on the same picture without asking anything new of the painter or the diagram. I draw them in the same handler, straight after the question text is set, because that is the first point where both the painter and the chosen interval exist.

For the shape of the marks I consider stopping each vertical line at the curve, since that is where the student reads the value. It fails where the curve is close to zero: the line would be almost no height and the bound would seem unmarked. A line over the full height, from 0 to 1, can be seen for any distribution, and it still crosses the curve exactly where the reading is taken. It also gives nothing away, because I draw no guide across to the y axis and print no value.

Vertical lines alone are not enough, though. A question open to one side has only one bound inside the picture, and a single line does not say which side is meant. So I add a horizontal line from one bound to the other at the height 0.05, just above the axis. It makes the asked stretch plain in every case, and it sits low enough to leave most of the curve clear.

Bounds that fall on the edge of the drawn range need a decision. The curve is drawn from 0 to 7, and a bound of 0 or 7 would put a vertical line on the border of the picture, where it looks like part of the frame. I therefore draw the vertical only when the bound is strictly greater than the left edge and strictly less than the right one. The horizontal line still runs right up to the edge, so such an interval reads as reaching the end of the picture.

Take a question with from equal to 2 and to equal to 4. Under the present lines the label shows its text and the diagram holds the magenta curve only. Under the new ones there are also blue verticals at x = 2 and x = 4, each from 0 to 1, and a blue horizontal from (2, 0.05) to (4, 0.05). The value of response is still probability(2, 4) of the selected distribution, because that line is untouched.

Now take from equal to 3 and to equal to 7. Here 7 is not less than the right edge, so there is one vertical at 3 and a horizontal from 3 to 7. The mirrored case, from 0 to 3, gives one vertical at 3 and a horizontal from 0 to 3. In both the side being asked about is clear, which a lone vertical would not achieve.

The edge test needs the limits of the x axis, and those are at present the locals xMin and xMax inside the handler. Repeating 0 and 7 in a second place would let the marks and the curve drift apart, so I lift them to the constants X_MIN and X_MAX and use them for both. The curve keeps its sampling: the step expression has the same form and the same numbers, so for i = 500 it gives x = 3.5 before and after, and the last sample is still 6.993. The range does not depend on i, so it can be computed once ahead of the loop.

Blue lines without an explanation would be a puzzle of their own. I give jLabel the same colour, which ties the question to the marks, and put a one-line legend under it. The panel has no layout manager, so the legend needs explicit bounds: jLabel covers y from 43 to 59, and a label of height 16 starting at 61 ends at 77. That also clears the diagram, whose bounds start at y = 80. The legend names the colour in words, so a comment there reminds whoever changes INTERVAL_COLOR to change the text with it.

The main program registers this dialog by its class name, and a test recognises it by type, so I leave the class name and its interface alone. The legend goes in as the last component of the panel, which keeps the order of the existing ones for any code that probably walks through them. One side effect remains: the painter is left set to blue rather than magenta after the window opens. Within the handler nothing is drawn after the marks, so this probably harms nothing.

A test should pin down which lines are drawn for a given interval. With a painter that records its calls, the pair 2 and 4 should produce three lines, while 3 and 7, or 0 and 3, should produce two, with no vertical at 0 or 7. It is also worth asserting that a bound of 6 does get its vertical, since 6 is inside the range, and that response for a fixed distribution and interval equals what probability returns for the same bounds.

@@ -31,6 +31,15 @@
 public class Test5CalcIntFunk extends JDialog implements ItestDialog {
 
   private static final long serialVersionUID = 1L;
+  // range of the x axis shown on the diagram
+  private static final double X_MIN = 0;
+  private static final double X_MAX = 7;
+  // top of the y axis, probability can not be greater
+  private static final double Y_MAX = 1;
+  // height of the line which joins the bounds of the asked interval
+  private static final double INTERVAL_LEVEL = 0.05;
+  // common color of the question text and of its interval on the diagram
+  private static final Color INTERVAL_COLOR = Color.blue;
   private JPanel jContentPane = null;
   private JTextArea jTextArea = null;
   private JButton jButton = null;
@@ -107,15 +116,13 @@
         // random choosing of distribution
         selectedRBH = mas[rnd.nextInt(mas.length)];
         double pr = 0, x = 0;
-        double xMax = 7, xRange;
-        double xMin = 0;
+        double xRange = X_MAX - X_MIN;
         Painter pnt = getDiagram().getPainter();
         pnt.setColor(Color.magenta);
         // draw probability 
-        pnt.placeToXY((float) xMin, 0);
+        pnt.placeToXY((float) X_MIN, 0);
         for (int i = 0; i < 1000; i++) {
-          xRange = (xMax - xMin);
-          x = xMin + xRange * i / 1000;
+          x = X_MIN + xRange * i / 1000;
           pr = selectedRBH.r.probability(x);
           pnt.drawToXY((float) x, (float) pr);
         }
@@ -123,10 +130,47 @@
         seleQVT = qvt[rnd.nextInt(qvt.length)];
         // adjust and display question text
         jLabel.setText(seleQVT.text);
+        // show the interval of the question over the curve
+        markInterval(pnt, seleQVT);
         // calculate correct response value automatically
         response = selectedRBH.r.probability(seleQVT.from, seleQVT.to);
       }
     });  
+  }
+
+  /**
+   * Marks the interval of the question on the diagram: a vertical line
+   * at each bound and a horizontal line from one bound to the other
+   * 
+   * @param pnt painter of the diagram
+   * @param question question which interval is to be marked
+   */
+  private void markInterval(Painter pnt, QVT question) {
+    pnt.setColor(INTERVAL_COLOR);
+    markBound(pnt, question.from);
+    markBound(pnt, question.to);
+    drawLine(pnt, question.from, INTERVAL_LEVEL, question.to, INTERVAL_LEVEL);
+  }
+
+  /**
+   * Draws a vertical line at the bound of an interval. 
+   * A bound on the edge of the diagram is skipped, because its line
+   * would merge with the border
+   * 
+   * @param pnt painter of the diagram
+   * @param x position of the bound
+   */
+  private void markBound(Painter pnt, double x) {
+    if (x > X_MIN && x < X_MAX) {
+      drawLine(pnt, x, 0, x, Y_MAX);
+    }
+  }
+
+  // draws a straight line between two points of the diagram
+  private void drawLine(Painter pnt, double x1, double y1,
+      double x2, double y2) {
+    pnt.placeToXY((float) x1, (float) y1);
+    pnt.drawToXY((float) x2, (float) y2);
   }
 
   /**
@@ -239,6 +283,13 @@
       jLabel.setBounds(new Rectangle(57, 43, 244, 16));
       jLabel.setHorizontalAlignment(SwingConstants.CENTER);
       jLabel.setText("JLabel");
+      jLabel.setForeground(INTERVAL_COLOR);
+      // the legend names the color, so it must agree with INTERVAL_COLOR
+      JLabel legend = new JLabel();
+      legend.setBounds(new Rectangle(16, 61, 360, 16));
+      legend.setHorizontalAlignment(SwingConstants.CENTER);
+      legend.setForeground(INTERVAL_COLOR);
+      legend.setText("Проміжок позначено на графіку синім");
       jContentPane = new JPanel();
       jContentPane.setLayout(null);
       jContentPane.add(getJTextArea(), null);
@@ -246,6 +297,7 @@
       jContentPane.add(getDiagram(), null);
       jContentPane.add(jLabel, null);
       jContentPane.add(getChooseData(), null);
+      jContentPane.add(legend, null);
     }
     return jContentPane;
   }
